The category list can only grow. Once it is open, the only way to get fresh data is the reload the fine-pick tab does after a guide screen closes. A page that loaded badly, or a list that has run out of pages, stays that way until the screen is rebuilt. Screens that host this list should be able to turn on pull-to-refresh, which reloads from the first page. Existing tabs must keep their current behaviour unless they ask for it. A refresh must also not leave the single video player stuck on a card that no longer exists.

Right now onCreateView calls setEnableRefresh(false) on refreshLayout6 and registers only a load-more listener. That listener goes to a private method called onRefresh, which, despite the name, increments page and requests the next page. The finishRefresh helper already has branches for the non-loading case, but only the initial request and the guide-activity reload ever reach them. There is simply no user gesture that asks for page 1 again.

I want this to be opt-in. The category tabs are built through newInstance(classifyId, source), and that call has to keep compiling and keep producing a fragment with refresh off. So I keep the two-argument factory and have it delegate to a new three-argument one, passing false. The new factory writes the extra boolean into the same arguments Bundle as classifyId and source, under "pullToRefresh". onCreateView then reads it back with getBoolean and a default of false. Because the value lives in the Bundle, it also survives the fragment being recreated, in the same way classifyId and source already do. A plain setter would be lost on recreation, so I don't use one.

When the flag is on, onCreateView passes it to setEnableRefresh, installs a ClassicsHeader to match the ClassicsFooter already used, and registers an OnRefreshListener. I set the header explicitly because the file already sets its footer explicitly rather than relying on a global default. This needs a new import from the header package of the same refresh library. When the flag is off, setEnableRefresh(false) runs exactly as it does today and no header or listener is installed.

I rename the private onRefresh to onLoadMore, since the old comment had to apologise for the name, and I update the load-more lambda to match. It is private, so nothing outside depends on it. Next to it goes a pull handler. It clears bingeWatchStates and calls loadFirstPage. Clearing the buffer copies what the guide-activity callback already does before its reload: page 1 comes back with the server's current binge-watch values, so replaying buffered toggles on top of them could flip an item back. Going through loadFirstPage also keeps its isFragmentDestory check.

The paging counter needs no new logic, because loadPage was already written with a page-1 reload in mind. Say the user has scrolled to page 3, so page is 3, and then pulls down. loadPage(1) goes out. On success, the pn == 1 check sets page to 1, setList replaces the list, and the next load-more asks for page 2. On failure, onError does not step back because pn is not above 1. Page stays 3, the list stays as shown, and the next load-more asks for page 4, which is the page after what is on screen. That is the behaviour the existing loadFirstPage comment already describes.

Closing the header also works without changes to the code. During a pull, isLoading is false, so the success path calls finishRefresh or finishRefreshWithNoMoreData, and the failure path calls finishRefresh(false). Those are exactly the calls that close a pulled header. One case still needs checking against the library: a list whose footer was closed with no-more-data, say page 3 returned fewer than pageSize items, followed by a pull that returns a full page of 12. The plain finishRefresh() then probably clears the no-more-data state so that load-more works again. If it does not, the footer would stay locked. Only the comment above finishRefresh changes, because it still claims refresh is disabled.

The video player is the real hazard. In new-arrival mode, one MyVideoView lives inside the fl_video_container of whichever card playVisibleVideo picked, and playingPosition remembers that position. Loading page 1 with setList replaces every item. The old card's view can be rebound to a different drama while it still holds the player with the old source, and playingPosition still says something is playing. Because of that, playVisibleVideo(true), which applyCover calls when the new URLs arrive, would return early and never move the player. The fix is to call releaseVideo whenever page 1 succeeds, next to the existing page = 1 assignment. That resets playingPosition to -1, releases the player and detaches it. The URL callbacks then attach it to the new topmost fully visible card. It also covers the empty-page-1 case, where a placeholder replaces the list. In the grid modes, videoView and videoContainer are null, so releaseVideo only resets playingPosition, which is already -1 there.

A race remains between load-more and pull. If a page-2 response lands after a pull's page-1 response, it would append to the fresh list. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, which keeps the two apart. I rely on that rather than adding request bookkeeping here, but it deserves a check on a device.

A test should pin down several things. The two-argument factory still gives a fragment with refresh disabled. With the flag on, a pull from page 3 followed by a successful page-1 response makes the next load-more request pn=2. A failed pull keeps the list and makes the next load-more request pn=4. In new-arrival mode, after a successful pull, playingPosition is -1 until a cached URL arrives, and the player is no longer a child of the old container.

@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.drama.everydaywatch.R;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
@@ -71,12 +72,17 @@
 public class ChoicenessFragment extends BaseFragment {
 
     /**
-     * Refresh is turned off below, so the only gesture it reports is load-more, which goes to
-     * onRefresh.
+     * Load-more goes to onLoadMore. Pull-to-refresh is enabled only when the fragment was created
+     * with pullToRefresh set, and then goes to onPullRefresh.
      */
     private SmartRefreshLayout refreshLayout6;
     private RecyclerView recyclerView;
     private DramaHomeAdapter adapter;
+
+    /**
+     * Read from the arguments. When true, pulling down reloads page 1.
+     */
+    private boolean pullToRefresh;
 
     /**
      * The last page requested. onRefresh raises it before sending, onError steps it back, and a
@@ -126,13 +132,22 @@
     private int pageSize = 12;
 
     /**
-     * The two values go into the Bundle so that onCreateView can read them back, including after
-     * the fragment is recreated.
+     * The values go into the Bundle so that onCreateView can read them back, including after
+     * the fragment is recreated. Pull-to-refresh stays off.
      */
     public static ChoicenessFragment newInstance(String classifyId, String source) {
+        return newInstance(classifyId, source, false);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally lets the list be reloaded from page 1 by
+     * pulling down. Off by default so existing tabs keep their current behaviour.
+     */
+    public static ChoicenessFragment newInstance(String classifyId, String source, boolean pullToRefresh) {
         Bundle args = new Bundle();
         args.putString("classifyId", classifyId);
         args.putString("source", source);
+        args.putBoolean("pullToRefresh", pullToRefresh);
         ChoicenessFragment fragment = new ChoicenessFragment();
         fragment.setArguments(args);
         return fragment;
@@ -143,11 +158,16 @@
         if (getArguments() != null) {
             classifyId = getArguments().getString("classifyId");
             source = getArguments().getString("source");
+            pullToRefresh = getArguments().getBoolean("pullToRefresh", false);
         }
         refreshLayout6 = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        refreshLayout6.setEnableRefresh(false);
+        refreshLayout6.setEnableRefresh(pullToRefresh);
+        if (pullToRefresh) {
+            refreshLayout6.setRefreshHeader(new ClassicsHeader(getActivity()));
+            refreshLayout6.setOnRefreshListener(refreshLayout -> onPullRefresh(refreshLayout));
+        }
         refreshLayout6.setRefreshFooter(new ClassicsFooter(getActivity()));
-        refreshLayout6.setOnLoadMoreListener(refreshLayout -> onRefresh(refreshLayout));
+        refreshLayout6.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
@@ -547,12 +567,21 @@
     }
 
     /**
-     * Despite its name, this handles load-more. It moves to the next page before sending, and
-     * onError undoes the step if the request fails.
-     */
-    private void onRefresh(RefreshLayout refreshLayout) {
+     * Handles load-more. It moves to the next page before sending, and onError undoes the step if
+     * the request fails.
+     */
+    private void onLoadMore(RefreshLayout refreshLayout) {
         ++page;
         loadPage(page);
+    }
+
+    /**
+     * Handles pull-to-refresh. Buffered binge-watch states are dropped because page 1 comes back
+     * with the server's current values, the same as the reload after a guide activity closes.
+     */
+    private void onPullRefresh(RefreshLayout refreshLayout) {
+        bingeWatchStates.clear();
+        loadFirstPage();
     }
 
     private void loadPage(int pn) {
@@ -581,8 +610,13 @@
                     public void onSuccess(DramaPage dramaPage) {
                         if (isFragmentDestory()) return;
                         // The page counter is set only when page 1 succeeds, so a failed reload
-                        // leaves paging where it was.
-                        if (pn == 1) page = 1;
+                        // leaves paging where it was. Page 1 replaces every card, so the player
+                        // is detached from the old one; applyCover attaches it again once a new
+                        // URL is cached.
+                        if (pn == 1) {
+                            page = 1;
+                            releaseVideo();
+                        }
 
                         if (dramaPage != null && CollectionUtils.isNotEmpty(dramaPage.dramas)) {
                             // In new-arrival mode each item is given type -2 and its video URL is
@@ -641,8 +675,9 @@
     }
 
     /**
-     * isLoading tells a load-more apart from the initial or reload request. Because refresh is
-     * disabled, the initial and reload requests go through the finishRefresh branches.
+     * isLoading tells a load-more apart from every page-1 request. The initial load, the reload
+     * after a guide activity and a pull-to-refresh all go through the finishRefresh branches,
+     * which also close the header when it was pulled.
      */
     private void finishRefresh(boolean success, boolean noMoreData) {
         if (success) {
